The ore-detector tests share the static `OreDetector.currentOres` map across test runs. Nothing empties it, so an entry left over for "Steve" or "Alex" could satisfy a check that is meant to prove the plugin created it. The single scan-rules test also packs three rules into one method, and blocks placed early in it feed the later checks. Its tie-break and range claims are only half tested: ordering by x and z, and reach along the other axes, are never checked. Each test should start from a clean map, and each scan rule should be pinned down in isolation.

The class comment says the tests inspect "the shared static map OreDetector.currentOres", and that is the weak spot. A fresh `Server` is built in `start`, but the map belongs to the plugin class, not the server. It survives from one test method to the next. `enablingRegistersCommandsAndRemembersOnlinePlayers` asserts that Steve's entry is "" and relies on the comment in `start`: "his entry in currentOres has to come from enabling the plugin". If player UUIDs depend only on the name, as they probably do in a stub, an earlier test could leave Steve's "" behind. Enabling the plugin might then do nothing at all and the assertion would still pass. The same holds for Alex in `loginSetsAnEmptyChoiceAndQuitRemovesIt` whenever an earlier test joined Alex and never quit him.

The fix for that belongs in `start`. I empty `OreDetector.currentOres` before the new `Server` exists. Then, after Steve joins and before the plugin loads, I assert that his UUID is absent. That second check is what makes the comment true: with no listener registered yet, nothing may have created the entry, so the later `assertEquals("", ...)` can only be satisfied by enabling. The map is read with `get` and `containsKey`, so it is almost certainly a plain `java.util.Map` and `clear()` is available. The class comment also needs a clause saying the map outlives each server and is emptied before every test. Otherwise it keeps describing a shared map without saying why that is safe.

I prefer that over an `@AfterEach` that clears the map. Clearing at the start guards against any earlier failure, including a test that throws halfway, and keeps the precondition next to the setup it protects. Unloading the plugin would also be cleaner, but nothing the file calls suggests the stub server has such an operation, and I do not want to invent one.

The second weakness is `scanRules`. It sets three gold blocks, then four coal blocks, then asks for "emerald", and the last assertion "ECHO found 4 coal, 1 gold" depends on gold left over from the first section. That makes the three rules inseparable. A failure in the boundary check hides whether tie-breaking or the unknown-name rule still work. The comments also promise more than is checked. "lowest x, then y, then z" is stated, but among the tied coal blocks only y decides the outcome. The x=1 block loses to several x=0 blocks, and the two z-differing blocks never meet a y tie. For range, only the +x direction at 16 and one diagonal at 17 are tried.

I split the method into three tests, one per rule, and strengthen each while keeping every original assertion or a strict superset of it.

The range test places gold at distance exactly 16 in several directions: 16 64 0, -16 64 0, 0 80 0, 0 48 0 and 8 64 -8. It places gold at distance 17 or beyond at 9 64 8, 0 47 0, -8 73 0 and the corner 16 80 16. Under the present test only 16 64 0 counts among 16 64 0, 9 64 8 and 16 80 16, giving "ECHO found 1 Gold". With the new layout the expected line becomes "ECHO found 5 Gold": the five blocks at 16, with -8 73 0 at 8 + 9 = 17 and 0 47 0 at 17 both rejected. This pins down that the limit is a Manhattan distance in every direction, not a radius along x alone. All five counted blocks tie at 16, and -16 64 0 has the lowest x, so the compass must point at "-16 64 0". That also exercises the tie rule across the negative side of the scan.

The tie test walks through the three orderings in one method. It uses a small helper that turns triples back into air through the existing `setBlocks`, so leftovers cannot interfere. First come coal at 1 64 0 and -1 64 0, both at distance 1. The lowest x wins, so the target is "-1 64 0". Those are cleared.

Next is the original layout: 1 63 0, 0 64 2, 0 64 -2 and 0 62 0. The expected target stays "0 62 0", since x 0 beats x 1 and among x 0 the y of 62 is lowest. Clearing 1 63 0 and 0 62 0 then leaves 0 64 2 and 0 64 -2, which agree in x and y. Lowest z must win, giving "0 64 -2", and the count must read "ECHO found 2 Coal". The count shows that the cleared blocks really went away. The capitalised name follows the pattern of "Gold", "Iron", "Lapis" and "Diamond" for named searches.

Using `Material.AIR` through `setBlocks` keeps to calls the file already makes in the same way. It also avoids a fresh server per layout, which would re-run the whole op-and-load setup three times for no gain. I keep the helper tiny and named for its job, because `setBlocks(Material.AIR, ...)` reads like placing something.

The unknown-name test sets up the same four coal blocks plus one gold at 16 64 0, so the "4 coal, 1 gold" result no longer depends on an earlier section. It first runs "/echo gold" and asserts that Steve's stored choice is not "". Without that, the later check that "emerald" resets the choice to "" proves nothing, because the choice might never have been anything else. This needs `assertNotEquals`, which is a new import. After "/echo emerald" the chat line must be "ECHO found 4 coal, 1 gold" and the stored choice "". The first compass's third lore line must read "Current ore: " in gray followed by "ALL" in blue, matching what the plain "/echo" writes in the operator test. The target must be "0 62 0", the first of the four coal blocks at distance 2 in scan order.

Finally, a right click with that compass must rerun the all-ores search. Its last chat line must again be "ECHO found 4 coal, 1 gold". I check only the last line, because the action-bar text for an empty choice is not something the present tests establish.

The login and quit test gets one more check. After Steve stores a choice with "/echo iron" and Alex joins and quits, Steve's entry must not be the empty string. Quitting must remove only the quitting player's entry. With the map cleared in `start`, the existing checks on Alex now really show that login created his "" and quit removed it.

Nothing outside this class changes. The tests that are not about scan rules keep their assertions exactly. The only visible difference in behaviour is stricter preconditions: a plugin that creates Steve's entry before enabling, or fails to, now fails at a clear point. The removed `scanRules` checks all reappear in the new methods: "0 62 0" as the tie winner for that layout, the 17-distance and corner exclusions, and "4 coal, 1 gold" with the reset to "". Each now appears in a stricter form.

One edge I considered is whether y 47 or 80 could fall outside the stub world's height and be skipped for that reason rather than for distance. The earlier diamond test reads a block at y 50, and 80 is well above the player. I expect both to be ordinary positions, but that still has to be confirmed against the stub world when the tests run.

@@ -4,13 +4,14 @@
  * compiled classes and their plugin.yml. Tests place ore blocks in the stub world and send
  * commands and clicks through Server.run. They then inspect the chat lines recorded on each
  * Player, the lodestone and lore of compasses in inventory slots, and the shared static map
- * OreDetector.currentOres. Players always stand at 0 64 0, so every distance in the assertions is
- * measured from there.
+ * OreDetector.currentOres, which outlives each Server and is therefore emptied before every test.
+ * Players always stand at 0 64 0, so every distance in the assertions is measured from there.
  */
 package me.computercraft2.oredetector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +38,16 @@
 
     @BeforeEach
     void start() throws Exception {
+        // currentOres is static and outlives the Server of the previous test, so it is emptied
+        // first; otherwise an entry left behind for the same name could satisfy the checks below.
+        OreDetector.currentOres.clear();
         server = new Server();
         // Steve is made operator before he joins, so join sets his op flag. He also joins before
         // the plugin loads, so no login listener runs for him, and his entry in currentOres has to
         // come from enabling the plugin.
         server.run("op Steve");
         steve = server.join("Steve");
+        assertFalse(OreDetector.currentOres.containsKey(steve.getUniqueId()));
         server.loadPlugin(new File("target/classes"));
     }
 
@@ -54,6 +59,13 @@
         for (int i = 0; i < xyz.length; i += 3) {
             server.getWorld().getBlockAt(xyz[i], xyz[i + 1], xyz[i + 2]).setType(type);
         }
+    }
+
+    /**
+     * Turns the given x, y, z triples back into air, so one test can check several layouts in turn.
+     */
+    private void clearBlocks(int... xyz) {
+        setBlocks(Material.AIR, xyz);
     }
 
     /**
@@ -176,31 +188,68 @@
 
     @Test
     void loginSetsAnEmptyChoiceAndQuitRemovesIt() {
+        server.run("Steve /echo iron");
         Player alex = server.join("Alex");
         assertEquals("", OreDetector.currentOres.get(alex.getUniqueId()));
         server.run("quit Alex");
         assertFalse(OreDetector.currentOres.containsKey(alex.getUniqueId()));
-    }
-
-    @Test
-    void scanRules() {
-        // Manhattan distance 16 counts, 17 does not, and the cube's corner is not scanned.
-        setBlocks(Material.GOLD_ORE, 16, 64, 0, 9, 64, 8, 16, 80, 16);
+        // Only the player who quits loses the entry; Steve's stored choice stays.
+        assertNotEquals("", OreDetector.currentOres.get(steve.getUniqueId()));
+    }
+
+    @Test
+    void scanReachesManhattanDistanceSixteenInEveryDirection() {
+        // Distance 16 counts along every axis and in both directions.
+        setBlocks(Material.GOLD_ORE, 16, 64, 0, -16, 64, 0, 0, 80, 0, 0, 48, 0, 8, 64, -8);
+        // Distance 17 does not, and the cube's corner is not scanned.
+        setBlocks(Material.GOLD_ORE, 9, 64, 8, 0, 47, 0, -8, 73, 0, 16, 80, 16);
+        server.run("Steve /echocompass");
         server.run("Steve /echo gold");
-        assertEquals("[Steve] " + ChatColor.GREEN + "ECHO found 1 Gold", lastMessage(steve));
-
-        // On a tie the first block in scan order wins: lowest x, then y, then z.
+        assertEquals("[Steve] " + ChatColor.GREEN + "ECHO found 5 Gold", lastMessage(steve));
+        // All five counted blocks sit at distance 16, so the tie goes to the lowest x.
+        assertEquals("-16 64 0", target(steve, 0));
+    }
+
+    @Test
+    void tiesGoToTheFirstBlockInScanOrder() {
+        server.run("Steve /echocompass");
+
+        // On a tie the first block in scan order wins: lowest x first.
+        setBlocks(Material.COAL_ORE, 1, 64, 0, -1, 64, 0);
+        server.run("Steve /echo coal");
+        assertEquals("-1 64 0", target(steve, 0));
+        clearBlocks(1, 64, 0, -1, 64, 0);
+
+        // With equal x, lowest y. All four coal blocks are at distance 2; among those with x 0,
+        // y 62 is lowest, so 0 62 0 wins.
         setBlocks(Material.COAL_ORE, 1, 63, 0, 0, 64, 2, 0, 64, -2, 0, 62, 0);
-        server.run("Steve /echocompass");
         server.run("Steve /echo coal");
-        // All four coal blocks are at distance 2; among those with x 0, y 62 is lowest, so 0 62 0
-        // wins.
         assertEquals("0 62 0", target(steve, 0));
-
-        // An unknown ore name scans for every ore.
+        clearBlocks(1, 63, 0, 0, 62, 0);
+
+        // With equal x and y, lowest z.
+        server.run("Steve /echo coal");
+        assertEquals("[Steve] " + ChatColor.GREEN + "ECHO found 2 Coal", lastMessage(steve));
+        assertEquals("0 64 -2", target(steve, 0));
+    }
+
+    @Test
+    void unknownOreNameScansEverythingAndResetsTheChoice() {
+        setBlocks(Material.COAL_ORE, 1, 63, 0, 0, 64, 2, 0, 64, -2, 0, 62, 0);
+        setBlocks(Material.GOLD_ORE, 16, 64, 0);
+        server.run("Steve /echocompass");
+        server.run("Steve /echo gold");
+        assertNotEquals("", OreDetector.currentOres.get(steve.getUniqueId()));
+
+        // An unknown ore name scans for every ore, and the stored choice is reset to empty.
         server.run("Steve /echo emerald");
-        // The gold placed earlier still counts, and the stored choice is reset to empty.
         assertEquals("[Steve] " + ChatColor.GREEN + "ECHO found 4 coal, 1 gold", lastMessage(steve));
         assertEquals("", OreDetector.currentOres.get(steve.getUniqueId()));
+        assertEquals(ChatColor.GRAY + "Current ore: " + ChatColor.BLUE + "ALL", compass(steve, 0).getLore().get(2));
+        assertEquals("0 62 0", target(steve, 0));
+
+        // A right click now reruns the search for every ore rather than for gold.
+        server.run("Steve click RIGHT_CLICK_AIR");
+        assertEquals("[Steve] " + ChatColor.GREEN + "ECHO found 4 coal, 1 gold", lastMessage(steve));
     }
 }
